The On Now row loses the user's place too easily. When a reload brings back the same channels with different programmes, the row jumps back to its first page, even if the viewer has already scrolled several pages in. In addition, a live programme change for a channel on a page that is not loaded yet is forgotten, so that page later appears with the old programme. As long as the channels and their order stay the same, loaded pages should stay and changed tiles should update where they are. Later pages should show the latest known programme. A changed line-up should still start from the first page.

validateChannelListForOnNowRow treats every list it receives as a new row. It rebuilds totalTiles, calls resetPagination, replaces the live observers and calls showTiles. Only an exact repeat of the previous list is skipped before that point, as the file's opening comment says. A single changed programme on a single channel is therefore enough to send the row back to the start.

That is probably a common case. Channels are loaded again on location and authentication emissions, and an On Now list carries programme data that moves with the clock. Two loads some time apart probably differ in content even when the line-up is identical. What matters to the viewer is whether the channels and their order changed, and the present code never asks that question.

Take a threshold of 10, a row of 25 tiles and a viewer on page 3, so all 25 tiles are loaded. A reload arrives in which only the seventh channel has a new programme. Today paging is reset and showTiles sends page 1, which is 10 tiles. With the new check the line-up matches, currentPage stays at 3, all 25 tiles stay loaded, and the view gets one refreshNowRowTile call for the seventh tile.

The second gap has the same root. The live observer's lambda builds a tile and hands it straight to view.refreshNowRowTile, and the presenter's own lists never learn about it. Suppose only page 1 is loaded and a live change arrives for the tile at index 17. The view is told about it, but totalTiles keeps the old tile, and page 2 is later cut from that list with the old programme. refreshLiveTile makes the same view call first and then stores the tile in totalTiles and, where it is already loaded, in paginatedTiles.

These two belong together. Once a reload no longer rebuilds the row from page 1, the presenter's lists live longer, so stale entries in them would matter more. The in-place comparison also relies on paginatedTiles matching what the view last received. Without storing live tiles, a reload could compare against an outdated tile and skip a refresh that the view needs.

I considered keeping currentPage and calling displayTiles again with all loaded pages. That would avoid the page reset but still redraw the whole row, and the scroll position would depend on how the view handles a full list. The view already has an operation for a single tile, used by live updates, so refreshing only the tiles that differ is the smaller step and needs nothing new from OnNow.View.

The line-up comparison works on tile ids rather than on the channels. The tiles are what the view pages through, and the conversion also receives the result of isOnNowEnabled, so equal channels need not mean equal tiles. Comparing the old totalTiles with the newly built list covers the case where the number of tiles changes. The comparison has to run before totalTiles is replaced, otherwise the new list would be compared with itself.

Duplicate ids need care. refreshDisplayedTiles looks tiles up by id, so two tiles with the same id could not be told apart and one could receive the other's programme. showsSameLineup therefore answers false when the ids are not distinct, and such a row takes the existing reset path. That keeps today's behaviour for an odd list instead of guessing which tile is which.

The empty state is the easiest thing to break here. After a failed load the view is told to display its empty state, while paginatedTiles may still hold the earlier tiles. If the next load had the same line-up and only refreshed tiles, displayTiles would never run and the row could remain empty. The isRowDisplayed flag covers this: a failure clears it, and the next list that arrives for rebuilding goes through resetPagination and showTiles as it does now.

The same flag has to be cleared in init. A view passed to init has not received any tiles from this presenter, so refreshing single tiles on it would be wrong even if totalTiles matches. In showTiles the flag follows whether paginatedTiles has anything in it, so a row with no tiles is never treated as displayed. The early return for that case keeps its meaning.

Order matters inside validateChannelListForOnNowRow. The observers must still be replaced on both paths, because the new channels carry the new content to watch. totalTiles is set before they are registered, and the in-place refresh reads totalTiles afterwards rather than a separate copy. If an observer happens to deliver an update immediately, that tile is kept and not overwritten by the older one from the load.

In the in-place path the title is not sent again. The number of tiles is the same by definition there, and a different module title can only come through init, which clears the flag. Tiles equal to the ones already held are skipped, which helps if OnNowRowTile has value equality, as it probably does. If it compared by identity, every loaded tile would be refreshed, which costs some work but is still correct. The constructor stays as it is, so the module that builds the presenter with the scheduler defaults and a named hardwareLocationManager is unaffected.

Two assumptions should be checked. refreshNowRowTile takes only a tile, so the view presumably finds the position by id. The live observer presumably also delivers on the main thread, since it already touches the view, and the lists it now changes are otherwise handled on observeOn. If it delivered elsewhere, the view call would already be a problem today.

Tests should pin the 25-tile example: after loading three pages, a reload with one changed programme gives exactly one refreshNowRowTile call and no further resetPagination or displayTiles. A reordered, longer or shorter list must still reset and show page 1, and so must one with a repeated id. A failed load followed by a changed list with the same line-up must call displayTiles again, and so must a second init. Finally, a live update for a tile beyond page 1 should appear in the list passed to displayMoreTiles once its page is loaded.

@@ -2,10 +2,12 @@
  * Presents a paginated row of channels that are on now. Once init runs, a combined location and
  * authentication stream re-reads the location permission on each emission and, while it is
  * granted, loads channels through the interactor. Loaded lists go into a BehaviorSubject whose
- * subscriber, set up in the constructor, skips repeated lists, rebuilds the tile list, resets
- * paging, registers a live-content observer for each channel that has an id, and shows the first
- * page. The view asks for further pages with loadMoreTiles, tile taps are tracked and routed to
- * the live section or to sign-in, and destroy releases observers and subscriptions.
+ * subscriber, set up in the constructor, skips repeated lists, rebuilds the tile list and
+ * registers a live-content observer for each channel that has an id. If the line-up of the
+ * displayed row is unchanged, the loaded pages stay and only the tiles that differ are refreshed.
+ * Otherwise paging is reset and the first page is shown. The view asks for further pages with
+ * loadMoreTiles, tile taps are tracked and routed to the live section or to sign-in, and destroy
+ * releases observers and subscriptions.
  */
 package com.evtetec.datg.android.abc.common.rows.onnow
 
@@ -92,6 +94,12 @@
      * Pages are 1-based. With a threshold T, page n covers indices (n-1)*T up to n*T, exclusive.
      */
     private var currentPage: Int = 1
+    /**
+     * True while the current view shows tiles from showTiles. It is false before the first tiles,
+     * for a row without tiles and after the empty state, when single tiles cannot be refreshed and
+     * the row has to be displayed as a whole.
+     */
+    private var isRowDisplayed = false
 
     init {
         val onNowTilesDisposable = onNowTilesSubject.hide()
@@ -113,6 +121,8 @@
 
     override fun init(view: OnNow.View, layoutModule: LayoutModule, layout: Layout, index: Int) {
         this.view = view
+        // This view has not received any tiles yet, so the next list must be displayed in full.
+        isRowDisplayed = false
         this.resource = layoutModule.resource ?: ""
         this.moduleTitle = layoutModule.title ?: ""
         analyticsLayoutData = AnalyticsLayoutData(layout, layoutModule, index)
@@ -160,6 +170,9 @@
                     // On failure the error is logged and an empty state is shown, and the subject
                     // receives nothing.
                     view.displayEmptyState()
+                    // The empty state replaces the tiles, so the next list may not be applied as
+                    // single-tile refreshes.
+                    isRowDisplayed = false
                 })
 
         compositeDisposable += onNowTilesDisposable
@@ -194,7 +207,8 @@
         paginatedTiles.addAll(calculateSubList())
 
         // With no tiles, neither the tiles nor the title are sent to the view.
-        if (paginatedTiles.isEmpty()) return
+        isRowDisplayed = paginatedTiles.isNotEmpty()
+        if (!isRowDisplayed) return
 
         view.displayTiles(paginatedTiles)
         view.displayTitle(getRowTitle())
@@ -267,12 +281,45 @@
                 authenticationManager.isAuthenticatedObservable(),
                 BiFunction { locationEnabled: Boolean, authenticated: Boolean -> Pair(locationEnabled, authenticated) })
 
+    /**
+     * Brings the loaded pages in line with totalTiles without touching the paging. Only tiles that
+     * differ from the ones already handed to the view are refreshed. Tiles are matched by id, so
+     * this may only be used when showsSameLineup has confirmed that the ids are unique.
+     */
+    private fun refreshDisplayedTiles() {
+        val latestTiles = totalTiles.associateBy { it.id }
+
+        for (position in paginatedTiles.indices) {
+            val displayedTile = paginatedTiles[position]
+            val latestTile = latestTiles[displayedTile.id]
+            if (latestTile != null && latestTile != displayedTile) {
+                view.refreshNowRowTile(latestTile)
+                paginatedTiles[position] = latestTile
+            }
+        }
+    }
+
+    /**
+     * Shows a live update and keeps it in the tile lists. A tile on a page that is not loaded yet
+     * is then already up to date when loadMoreTiles reaches it.
+     */
+    private fun refreshLiveTile(tile: OnNowRowTile) {
+        view.refreshNowRowTile(tile)
+
+        totalTiles = totalTiles.map { if (it.id == tile.id) tile else it }
+        for (position in paginatedTiles.indices) {
+            if (paginatedTiles[position].id == tile.id) {
+                paginatedTiles[position] = tile
+            }
+        }
+    }
+
     private fun registerLiveContentObserver(channel: Channel) {
         channel.id?.let {
             // The lambda's channel is the updated channel delivered by the observer, not the outer
             // parameter. Its tile is rebuilt with the current permission flag.
             val liveContentChangeObserver = LiveContentChangeObserver { channel ->
-                view.refreshNowRowTile(toOnNowRowTile(channel, hasCurrentPermission, resources))
+                refreshLiveTile(toOnNowRowTile(channel, hasCurrentPermission, resources))
             }
             liveContentChangeObserver.observeContent(channel)
 
@@ -289,19 +336,42 @@
         view.resetPagination()
     }
 
+    /**
+     * Compares the ids and order of the new tiles with totalTiles, ignoring their content. A list
+     * with repeated ids never counts as the same line-up, because its tiles cannot be matched
+     * one to one.
+     */
+    private fun showsSameLineup(newTiles: List<OnNowRowTile>): Boolean {
+        val newIds = newTiles.map { it.id }
+        val hasUniqueIds = newIds.distinct().size == newIds.size
+        return hasUniqueIds && newIds == totalTiles.map { it.id }
+    }
+
     private fun validateChannelListForOnNowRow(channels: List<Channel>) {
-        // totalTiles must be rebuilt before the paging reset and showTiles, so that page 1 is cut
-        // from the new list.
-        totalTiles = toOnNowRowTileList(channels, isOnNowEnabled(channels), hasCurrentPermission, resources)
-
-        // Initial pagination state
-        resetPagination()
+        val newTiles = toOnNowRowTileList(channels, isOnNowEnabled(channels), hasCurrentPermission, resources)
+
+        // This must be decided while totalTiles still holds the previous list.
+        val canRefreshInPlace = isRowDisplayed && showsSameLineup(newTiles)
+
+        // totalTiles must be replaced before the observers are registered and the tiles are sent
+        // to the view, so that live updates and pages both work on the new list.
+        totalTiles = newTiles
+
+        // Initial pagination state, unless the loaded pages can stay
+        if (!canRefreshInPlace) {
+            resetPagination()
+        }
 
         // Stop the observers of the previous channel list before replacing them
         contentObservers.values.forEach { it.dispose() }
         contentObservers.clear()
         channels.forEach { channel -> registerLiveContentObserver(channel) }
-        showTiles()
+
+        if (canRefreshInPlace) {
+            refreshDisplayedTiles()
+        } else {
+            showTiles()
+        }
     }
 
     companion object {
